Saved state for tab pages stays in the shared holder forever after the account changes. Each page saves under an "account:tab:page" key, so switching accounts starts the new account cleanly, but nothing ever throws away what the previous account left behind. Every account used in a session keeps its scroll positions, expanded items and other page state in memory. That state would also come back if the app switched back to that account.

When the rendered account changes, the saved page state of the account being left should be dropped. The new account's pages should be unaffected.

Right now `invoke` builds `tabId` from `this.navState.account`, the literal `":tab:"` and the page key. It then hands that key to `this.tabs.SaveableStateProvider`. The holder is shared by every page, and the doc comment on `tabs` already says entries are kept apart only by that key. Keying by account stops one account's state from leaking into another's pages. It does not stop old entries from piling up. Once account "a1" has shown pages "log" and "cellar", the holder keeps "a1:tab:log" and "a1:tab:cellar". After a switch to "a2" those keys are never composed again, so the holder keeps their saved maps for as long as it lives. With several account switches this grows without bound. It also means returning to "a1" brings back stale scroll and dialog state that belonged to an older session.

`SaveableStateHolder` already offers `removeState(key)`, the counterpart to `SaveableStateProvider` on the same interface. What is missing is knowing which keys belong to the account being left. Nothing in this class remembers which keys it handed out. I will add that memory here: the account last rendered, plus an insertion-ordered set of the tab ids rendered under it. A small private helper runs inside the `shouldExecute` branch after `tabId` is built. If keys are recorded and the current account differs from the recorded one, it calls `removeState` for each recorded key and clears the set. Either way it then stores the current account and adds the current `tabId`.

I considered keeping this bookkeeping in the composition through the composer's remembered slots. Those slots are per call site, so each page would only know its own previous key. Pages that are not composed at the moment of the switch would never be purged. Fields on this instance cover every page rendered through it, which is the set of keys that matter. The instance is probably held by the caller across recompositions, since it carries all the MutableStates. If it were recreated, the fields would start empty and the purge would simply not happen. That falls back to today's behaviour rather than doing anything wrong.

Comparing accounts uses `Objects.equals`. A null account then behaves like any other value and does not throw. I keep the account as `Object` so the helper does not depend on the exact declared type of `navState.account`. The call to `CompositionHelpers.concat` is left exactly as it is, so the key format stays "a1:tab:log". Saved entries and anything that reads those keys are unchanged.

Take an example. Account "a1" renders "log", then "cellar". Under the present lines the holder keeps both entries. Then account "a2" renders "log": the holder gains "a2:tab:log" and still has both "a1" entries. Under the new lines the first two calls only record "a1" and the two ids. On the "a2" call the helper sees a different account. It calls `removeState("a1:tab:log")` and `removeState("a1:tab:cellar")`, empties the set, and records "a2" with "a2:tab:log". Staying on "a1" and moving between "log" and "cellar" removes nothing, because the account is equal; the set just holds both ids.

The delicate case is the old key still being composed while the switch happens. During the recomposition that changes the account, the provider at this call site still holds "a1:tab:log" until its content is disposed. The holder's `removeState` handles a key that is still registered by marking it so it is not saved on disposal, instead of saving it back. So the old page's state is not resurrected when its content leaves. The new key "a2:tab:log" is only recorded, never removed, in that same call. Removal happens before the current id goes into the cleared set, so the current page is never purged.

The skip path does not touch the bookkeeping, since `c.skipToGroupEnd()` runs no body. The skip decision only looks at the page key. A change of account therefore relies on `navState.account` being snapshot-backed so that reading it invalidates this scope. That is probably already the case, because the key built today would otherwise go stale in the same way. The header comment and the doc on `tabs` need a sentence each, so they do not suggest entries are kept forever. The new imports are `LinkedHashSet`, `Objects` and `Set` from `java.util`.

A test should drive `invoke` through a composition with a fake `SaveableStateHolder`. Render pages for one account and check no `removeState` calls occur. Switch the account and check that exactly the previous account's ids are removed, once each, and that the new id is not. Switch back and check that the second account's ids are now the ones removed. A null account followed by a non-null one should also purge the null-account keys.

@@ -2,7 +2,8 @@
  * Renders one tab page inside a SaveableStateProvider, so each page keeps its saved UI state while
  * other pages are shown. The caller invokes it with the page key. It builds a per-account key and
  * wraps an AlcoholScreenContent composable that receives the page, the view model, the navigation
- * state and every MutableState held here.
+ * state and every MutableState held here. When the account changes, the saved state of the pages
+ * rendered under the previous account is dropped from the holder.
  */
 package app.wine.ui;
 
@@ -11,11 +12,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.camera.capture.CompositionHelpers;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TabPageContent implements kotlin.jvm.functions.Function3 {
 
     /**
      * Shared by all pages; their saved entries are kept apart only by the key built in invoke.
+     * Entries of an account are removed once another account is rendered.
      */
     public final androidx.compose.runtime.saveable.SaveableStateHolder tabs;
     public final app.update.AppState navState;
@@ -31,6 +36,12 @@
     public final MutableState sheetState;
     public final MutableState refreshState;
     public final MutableState loadingState;
+
+    /**
+     * Account whose pages were last rendered, and the keys those pages saved their state under.
+     */
+    private Object renderedAccount;
+    private final Set<String> renderedTabIds = new LinkedHashSet<>();
 
     public TabPageContent(androidx.compose.runtime.saveable.SaveableStateHolder tabs, app.update.AppState navState, app.update.MainViewModel viewModel, MutableState selectedDate, MutableState searchText, MutableState sortOrder, MutableState filterState, MutableState scrollState, MutableState expandedState, MutableState pinnedState, MutableState dialogState, MutableState sheetState, MutableState refreshState, MutableState loadingState) {
         this.tabs = tabs;
@@ -66,6 +77,7 @@
             // Account "a1" with page "log" gives "a1:tab:log", so the same page under another
             // account gets separate saved state.
             String tabId = CompositionHelpers.concat(this.navState.account, ":tab:", (String) tab);
+            forgetOtherAccount(this.navState.account, tabId);
             // rememberComposableLambda keeps one lambda object at this call site and updates its
             // body, so the provider receives the same Function2 on every recomposition.
             ComposableLambda ComposableLambda = ComposableLambdaKt.rememberComposableLambda(1738984258, true, new AlcoholScreenContent((String) tab, this.viewModel, this.navState, this.selectedDate, this.searchText, this.sortOrder, this.filterState, this.scrollState, this.expandedState, this.pinnedState, this.dialogState, this.sheetState, this.refreshState, this.loadingState), c, 54);
@@ -75,4 +87,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // When the account differs from the one last rendered, drops the saved state of every page
+    // rendered under that account, then records tabId under the current account. A key that is
+    // still composed is only marked by the holder and is not saved back when its content leaves.
+    private void forgetOtherAccount(Object account, String tabId) {
+        if (!this.renderedTabIds.isEmpty() && !Objects.equals(this.renderedAccount, account)) {
+            for (String staleId : this.renderedTabIds) {
+                this.tabs.removeState(staleId);
+            }
+            this.renderedTabIds.clear();
+        }
+        this.renderedAccount = account;
+        this.renderedTabIds.add(tabId);
+    }
 }
